Changing the sign-in list's theme while it is on screen leaves the list half-updated. Rows that already exist keep the old theme, because the theme is only applied when a row is first created. The list is also not refreshed when the theme changes. After scrolling, recycled rows keep the old colours while newly created ones get the new ones.

Every row, new or recycled, should show the adapter's current theme as soon as the theme is changed. A null theme should still leave rows with the look they already have.

Today getView applies the theme in one place only: inside the convertView == null branch, right after the new WgNbSignInItem gets its listener. A recycled row goes straight to the else branch, is cast, and is bound with the checkbox flag, avatar, gender and data, but never gets the theme. setTheme only stores the array. It does not call notifyDataSetChanged, so nothing visible reacts to it. The field comment and the setTheme Javadoc both admit this: only rows created after a setTheme call take the new value.

That makes the adapter's theme a creation-time setting for each view. It is not a state of the list. For example, the page sets theme A and a list of ten sign-ins, and the ListView creates enough rows to fill the screen, all themed A. Then setTheme(B) is called. With the current lines nothing redraws. When the user scrolls, the ListView mostly hands back recycled A rows, and they stay A. Only if it has to inflate a brand-new row does that row become B. The result is a mix of two themes with no way back to a uniform list. In practice the only way to get B everywhere is to build a new adapter.

The checkbox flag already shows the pattern the theme should follow. setShowCb stores the value and calls notifyDataSetChanged, and getView calls item.setShowCb on every bind, with a comment saying why. I want the theme handled the same way: setTheme refreshes the list, and getView makes sure the row it returns shows the current theme, whether it was just created or recycled.

Simply calling item.setTheme(theme) on every bind would be correct, but I don't want to do that. I don't know what WgNbSignInItem.setTheme does internally. It probably walks child views and sets colours or drawables, and getView runs on every scroll step. So I keep a record of the theme each row was last given, and re-theme only when that record differs from the adapter's current theme. The record is a WeakHashMap keyed by the row, so rows the ListView drops are not kept alive by the adapter. Identity keys are right here. I see no reason the row widget would override equals or hashCode, so each view instance is its own key.

The comparison uses Arrays.equals instead of reference equality. I also store a clone of the theme instead of the caller's array. A caller could mutate the same int[] and call setTheme with it again. With a stored reference, the row's record would silently change along with it and the row would look up to date when it is not. With a clone, the mutated array no longer matches and the row is re-themed. For the same reason, setTheme always calls notifyDataSetChanged and does not return early when the new array "looks" equal. A refresh is cheap next to a stale list, and the per-row check already avoids needless setTheme calls.

Null keeps its documented meaning. A null theme skips the setTheme call, and the row keeps its own default or the last theme it was given. I considered falling back to AppConstants.DEFAULT_THEME for null. That would change what a row looks like for anyone who deliberately passes null today, and that is not part of this fix. The new helper returns early when theme is null and does not touch the record. So if a real theme is set later, rows compare against what they actually last showed.

The helper keeps getView short. getView creates the row and sets its listener as before, then calls the theme helper for every row before the existing setShowCb and image binding. The theme goes first so the row's look is settled before data is bound into it. This matters in case setTheme in the widget resets anything that setSignVoInfos or setShowCb later sets. The order among the existing binding calls stays as it is.

Two examples. Under the current lines, after rows are created with A and setTheme(B) is called, a recycled row gets no setTheme call at all and keeps A. Under the new lines, setTheme(B) triggers a refresh. getView is called for each visible row, the record says A, Arrays.equals(A, B) is false, item.setTheme(B) runs, and the record becomes a copy of B. A second bind of the same row with B finds the record equal and skips the call. The second example is a row bound while theme is null. It gets no setTheme call under either version and keeps its look.

The page sets the theme with adapter.setTheme(_theme) right after constructing the adapter and before setSignList. With the refresh, that call now notifies with an empty list, which is harmless. The rows created after setSignList get _theme through the same path as recycled ones. The activity implements SignInActionListener, and the two dialog listeners call onAction with 0 and 1. None of that is touched. The public method signatures stay the same, so nothing that calls setTheme, setShowCb, setSignList or setListener needs to change.

Comments have to follow the behaviour. The class comment says getView applies the checkbox flag on every bind, and it should now say the theme too. The field comment on theme says only rows created after setTheme take the new value, which stops being true. The setTheme Javadoc says no refresh happens and recycled rows keep their theme, which also stops being true. I keep the part about null, reworded to match what the helper does. The imports need Arrays, Map and WeakHashMap from java.util, next to the existing ArrayList and List.

A test should pin down four things, using a stub or spy row. First, calling getView with a recycled row after setTheme(B) calls the row's setTheme with B. Second, binding the same row again with an unchanged theme does not call it again. Third, with a null theme no setTheme call is made on either new or recycled rows. Fourth, setTheme notifies data-set observers, so a registered DataSetObserver sees onChanged. A case that mutates the passed array in place and calls setTheme again should show the row being re-themed. That guards the clone.

@@ -2,8 +2,9 @@
  * Lists sign-in records as WgNbSignInItem rows and relays row actions to an outside listener. Each
  * new row gets this adapter as its SignInItemListener, so a row's action arrives in onAction and
  * is forwarded to the SignInActionListener set through setListener. getView binds the record's
- * avatar, gender and data, and applies the current checkbox flag on every bind. Two dialogs are
- * built once in the constructor, each wired to a listener object that receives this adapter.
+ * avatar, gender and data, and applies the current checkbox flag and theme on every bind. Two
+ * dialogs are built once in the constructor, each wired to a listener object that receives this
+ * adapter.
  */
 package com.weltalor.adapter;
 
@@ -22,7 +23,10 @@
 import com.weltalor.view.widget.WgNbSignInItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterNbHandleSignIn extends BaseListAdapter implements
 		WgNbSignInItem.SignInItemListener {
@@ -31,10 +35,15 @@
 	private DisplayImageOptions displayOptions;
 	private List<SignVoInfos> signList = new ArrayList<SignVoInfos>();
 	/**
-	 * Starts as AppConstants.DEFAULT_THEME; only rows created after a setTheme call take the new
-	 * value.
+	 * Starts as AppConstants.DEFAULT_THEME; every row, new or recycled, takes the current value the
+	 * next time it is bound in getView.
 	 */
 	private int[] theme = AppConstants.DEFAULT_THEME;
+	/**
+	 * A copy of the theme each row was last given, so a row is only re-themed when the adapter's
+	 * theme differs from the one it already shows. Weak keys let rows dropped by the list go.
+	 */
+	private Map<WgNbSignInItem, int[]> appliedThemes = new WeakHashMap<WgNbSignInItem, int[]>();
 	private boolean showCb = false;
 
 	private SignInActionListener listener;
@@ -84,11 +93,27 @@
 	}
 
 	/**
-	 * No refresh is triggered here, and recycled rows keep the theme they were created with; a
-	 * null theme skips the setTheme call on new rows.
+	 * Refreshes the list so every visible row, recycled ones included, is re-themed in getView; a
+	 * null theme skips the setTheme call, leaving rows with the look they already have.
 	 */
 	public void setTheme(int[] theme) {
 		this.theme = theme;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row the adapter's current theme unless it already shows an equal one. A null theme
+	 * is not applied, so the row keeps its own default or the last theme it was given.
+	 */
+	private void applyTheme(WgNbSignInItem item) {
+		if (this.theme == null) {
+			return;
+		}
+		if (Arrays.equals(appliedThemes.get(item), this.theme)) {
+			return;
+		}
+		item.setTheme(this.theme);
+		appliedThemes.put(item, this.theme.clone());
 	}
 
 	@Override
@@ -112,12 +137,12 @@
 		if (convertView == null) {
 			item = new WgNbSignInItem(context);
 			item.setOnWgNbSignInItemListener(this);
-			if (this.theme != null) {
-				item.setTheme(this.theme);
-			}
 		} else {
 			item = (WgNbSignInItem) convertView;
 		}
+		// Applied on every bind, not only at creation, so a recycled row never keeps a theme the
+		// adapter has since replaced.
+		applyTheme(item);
 		// Set on every bind, not only at creation, so a recycled row never keeps the checkbox
 		// state of the record it showed before.
 		item.setShowCb(showCb);
